InitSdkRequest decoding trusts the tag number alone. When tag 1 or tag 255 arrives in a wire encoding other than length-delimited, its value still goes to the params or context decoder, which cannot read it, and the whole request is lost. Such a field should be treated like any other field we don't recognise: kept with the unknown fields and written back on encode, while the rest of the message decodes normally. Input with no usable params must still fail with the missing-field error naming params. Well-formed requests must decode and encode exactly as they do today.

The decode loop picks a branch purely from the number that nextTag returns. Anything other than 1 and 255 has its wire encoding peeked and is saved through addUnknownField. Tag 1 goes straight to InitSdkParams.ADAPTER and tag 255 straight to BYTES. The encoding is therefore consulted only for fields the adapter knows nothing about, and never for the two where a wrong encoding does harm.

A protobuf key carries both a field number and a wire type, and a field matches the schema only when both agree. The usual treatment of a known number with a foreign wire type is to regard it as unknown. Both fields here, an embedded message and a byte string, are length-delimited. A varint or fixed-width value under either number is something this schema does not describe, perhaps from a sender whose definition has drifted.

Take a valid params field followed by the bytes F8 0F 05, which is tag 255 as a varint holding 5. At present nextTag gives 255, the inner else runs, and BYTES.decode asks the reader for length-delimited data while it is positioned on a varint. Wire refuses that with a ProtocolException, so perfectly good params are thrown away over an optional field. With the encoding checked first, the varint is read by its own raw adapter and saved, moltenCtx stays null, and the request comes back with its params intact. Encoding it again writes params, skips the null context, and then writes the three saved bytes with the unknown fields.

The second input is just 08 07, tag 1 as a varint holding 7. Today it reaches InitSdkParams.ADAPTER, which probably opens with beginMessage as message adapters do, and that call rejects a reader that is not on a length-delimited value. The resulting complaint is about reader state and tells nobody what is wrong with the input. Under the new behaviour the value is saved, the loop reaches -1 with params still null, and the existing missingRequiredFields exception names params. The input is still rejected, as it should be, but for the reason that matters.

I peek the encoding once, right after the end-of-message branch, and deal with everything that is not length-delimited before looking at the number. One test suffices because both known fields share the same encoding. Putting a separate check inside each known branch would also work, but it would deepen nesting that already reads inside out, with the known tags sitting in the else arms. Once the encoding is settled, a plain switch over the number says what each tag does. The end branch always returns or throws, so the code after it runs only for a real tag.

I considered two other outcomes and rejected both. Skipping the mistyped value silently would let the message decode, but it would lose data that this adapter otherwise takes care to round-trip. Throwing a clearer exception would improve the diagnosis and still discard a request whose params are fine. Saving the value follows the policy the loop already applies to every tag it does not know, so there is no new rule for anyone to learn.

Saving now happens from two spots: the mismatch case and the default case of the switch. I want a small private helper for it so the two cannot diverge. It takes the builder, the tag, the peeked encoding and the reader, and makes the same addUnknownField call with the same raw adapter as today. Unrecognised numbers therefore end up stored exactly as before, whichever of the two routes they take.

The numbers 1 and 255 are also written out in encode and encodedSize. Since decode is about to lean on them as case labels, I name them once and use the names in all three methods. The values do not change, so the bytes produced for an ordinary request do not either. The constructor keeps its signature, which matters because InitSdkRequest builds its static ADAPTER from it. The two descriptive comments at the top need to mention the encoding rule, since they currently describe the tags by number only.

Some edge cases follow from this. If tag 1 appears once properly and once as a varint, the proper one sets params and the other is saved, in either order. Two proper occurrences still leave the last one in place, because each simply assigns to the builder. A length-delimited field whose contents are damaged still fails inside its own decoder; I am only changing which fields get that far. And since redact drops unknown fields, it drops a saved mistyped field too, which seems right for data whose meaning we cannot vouch for.

Tests should pin down the first example, checking that params survive, the context is null and re-encoding returns the varint after params. A second should feed 08 07 and expect the failure that names params. I would repeat the context case with a fixed32 and a fixed64 value, because the check is meant to cover every foreign encoding and not only varints. Finally, a request with params, context and one unrecognised field should round-trip to identical bytes, guarding the ordinary path through the reshaped loop.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes InitSdkRequest in protobuf form. decode reads tags into an
  * InitSdkRequestBuilder until the reader signals the end, then insists on the InitSdkParams from
- * tag 1. encode emits params, the context bytes when not null, and the unknown fields, in that
- * order. encodedSize counts the same three parts. redact keeps params and context and drops the
- * unknown fields.
+ * tag 1. A tag 1 or 255 that is not length-delimited counts as an unknown field. encode emits
+ * params, the context bytes when not null, and the unknown fields, in that order. encodedSize
+ * counts the same three parts. redact keeps params and context and drops the unknown fields.
  */
 package app.proto.codec;
 
@@ -22,9 +22,14 @@
 
 /**
  * Adapter for InitSdkRequest. Tag 1 carries the required InitSdkParams and tag 255
- * the optional context bytes.
+ * the optional context bytes, both length-delimited. Either tag in another wire encoding is
+ * kept with the unknown fields.
  */
 public final class InitSdkParamsAdapter extends ProtoAdapter<InitSdkRequest> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize.
+    private static final int PARAMS_TAG = 1;
+    private static final int CONTEXT_TAG = 255;
+
     @Override
     public final InitSdkRequest decode(ProtoReader protoReader) throws IOException {
         InitSdkRequestBuilder result = new InitSdkRequestBuilder();
@@ -40,27 +45,34 @@
                 }
                 // Input without tag 1 ends up here, and the exception names params.
                 throw Internal.missingRequiredFields(initSdkParams, "params");
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unknown tags are read using their own wire encoding and saved, so encoding
-                    // the result writes them back.
-                    result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (peekFieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                // Both known fields are length-delimited, so even tag 1 or 255 is unknown here and
+                // must not reach an adapter that cannot read it.
+                saveUnknownField(result, nextTag, peekFieldEncoding, protoReader);
+                continue;
+            }
+            switch (nextTag) {
+                case PARAMS_TAG:
+                    result.params = InitSdkParams.ADAPTER.decode(protoReader);
+                    break;
+                case CONTEXT_TAG:
                     result.moltenCtx = BYTES.decode(protoReader);
-                }
-            } else {
-                result.params = InitSdkParams.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    saveUnknownField(result, nextTag, peekFieldEncoding, protoReader);
+                    break;
             }
         }
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, InitSdkRequest value) throws IOException {
-        InitSdkParams.ADAPTER.encodeWithTag(protoWriter, 1, value.params);
+        InitSdkParams.ADAPTER.encodeWithTag(protoWriter, PARAMS_TAG, value.params);
         ByteString byteString = value._molten_ctx;
         if (byteString != null) {
-            BYTES.encodeWithTag(protoWriter, 255, byteString);
+            BYTES.encodeWithTag(protoWriter, CONTEXT_TAG, byteString);
         }
         protoWriter.writeBytes(value.unknownFields());
     }
@@ -68,18 +80,27 @@
     @Override
     public final int encodedSize(InitSdkRequest value) {
         int i;
-        int encodedSizeWithTag = InitSdkParams.ADAPTER.encodedSizeWithTag(1, value.params);
+        int encodedSizeWithTag = InitSdkParams.ADAPTER.encodedSizeWithTag(PARAMS_TAG, value.params);
         ByteString byteString = value._molten_ctx;
         if (byteString != null) {
             // Example: 1 context byte costs 4 bytes: 2 for the tag-255 key, 1 for the length and 1
             // of payload.
-            i = BYTES.encodedSizeWithTag(255, byteString);
+            i = BYTES.encodedSizeWithTag(CONTEXT_TAG, byteString);
         } else {
             i = 0;
         }
         // If this sum drifts from what encode writes, any length prefix built from it would be
         // wrong.
         return value.unknownFields().size() + encodedSizeWithTag + i;
+    }
+
+    /**
+     * Reads the current field using its own wire encoding and saves it in the builder, so encoding
+     * the result writes it back.
+     */
+    private static void saveUnknownField(InitSdkRequestBuilder result, int tag,
+            FieldEncoding fieldEncoding, ProtoReader protoReader) throws IOException {
+        result.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
     }
 
     public InitSdkParamsAdapter(FieldEncoding encoding, Class c) {
